When a single promotion cannot be delivered, the listener just gets null. That null can mean that there was no middleware service, that no promotion ID was supplied, or that the request was made and came back empty. A screen cannot tell these apart, so it cannot choose between offering a retry, treating the link as broken, or saying the promotion is no longer available.

Let a listener that wants it learn which of the three cases occurred and for which promotion ID, in place of the bare null. Listeners that do not ask for this must keep working exactly as they do today, null included.

The background step starts with a null result and only replaces it when both mMiddlewareService and mPromotionId are non-null. If either is missing, the request is skipped and null goes back. If both are present, the service is asked, and whatever it returns goes back, which may also be null. The comment on onPromotionRetrieved says as much: null means the request was skipped or returned nothing.

The information is therefore lost in one place. At the moment of the combined condition the task knows exactly why it has nothing to deliver, but the only thing that leaves doInBackground is a PromotionsNew reference. By the time onPostExecute runs, three different situations have collapsed into the same value. The distinction matters because they call for different reactions: a missing service may be worth another try, a missing ID will never succeed however often it is repeated, and an empty answer probably means the promotion is gone or is not offered in the current language.

I split the combined condition into separate branches and record the reason in a field, using an enum with NO_SERVICE, NO_PROMOTION_ID and EMPTY_RESPONSE. The third name is deliberately cautious. The task only knows that getSinglePromotion returned null; it does not know whether the promotion is absent or the service swallowed a failure, so calling it "not found" would claim too much. Service is checked before ID, as the existing condition does, so if both are missing the reason is NO_SERVICE.

For delivery, the obvious move is a second method on OnPromotionRetrievedListener, but two fragments implement that interface, MessageDetailsFragment and PromotionsDetailsFragment, and a new abstract method would break both. Changing the parameter of onPromotionRetrieved to some result wrapper has the same flaw. A sub-interface, OnPromotionUnavailableListener, avoids this: it can be passed wherever the existing listener type is accepted, and implementing it is the opt-in. onPostExecute checks for it with instanceof only when the promotion is null.

A listener that opts in gets onPromotionUnavailable instead of onPromotionRetrieved(null), not in addition to it. Calling both would make every such screen handle the same failure twice and guess which call to ignore. The ID is handed over along with the reason, so a message or a retry can refer to the right promotion. It may be null, and the comment on the method has to say so.

Take a null promotion ID with a service present. Today the condition is false, result stays null, and the listener receives onPromotionRetrieved(null). With the new branches a plain listener still receives exactly that, while an opted-in one receives onPromotionUnavailable(null, NO_PROMOTION_ID). Now take the ID "42" with a service that returns null. Today that is again onPromotionRetrieved(null), indistinguishable from the first case; an opted-in listener would now get onPromotionUnavailable("42", EMPTY_RESPONSE). If the service returns a promotion for "42", both kinds of listener get it through onPromotionRetrieved, because the new call requires a null promotion.

The reason is written on the background thread and read on the main thread. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so no extra synchronisation is needed. Every path that leaves result null also sets the reason, so an opted-in listener never sees a null reason. A null listener stays harmless: instanceof is false for null, and the existing null check still guards the other branch.

Tests should pin down each of the three reasons with an opted-in listener, plus the case where both service and ID are missing, and assert that onPromotionRetrieved is not called in any of them. A plain listener should be checked for a single onPromotionRetrieved(null) in the same situations, since that is what the two fragments rely on. One successful fetch with an opted-in listener completes the set, confirming that onPromotionUnavailable stays silent.

@@ -28,10 +28,37 @@
         void onPromotionRetrieved(PromotionsNew promotion);
     }
 
+    /** Why no promotion could be delivered */
+    public enum UnavailableReason {
+        /** There was no MiddlewareService, so the request was skipped */
+        NO_SERVICE,
+        /** There was no promotion ID, so the request was skipped */
+        NO_PROMOTION_ID,
+        /** The request was made and returned nothing */
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * Listener that is told why there is no promotion, in place of receiving null. Pass it to the
+     * constructor like any other {@link OnPromotionRetrievedListener}.
+     */
+    public interface OnPromotionUnavailableListener extends OnPromotionRetrievedListener {
+        /**
+         * Called instead of onPromotionRetrieved when there is no promotion. The promotion ID is
+         * the one given to the task, and may be null.
+         */
+        void onPromotionUnavailable(String promotionId, UnavailableReason reason);
+    }
+
     /**
      * ID of the promotion to be retrieved.
      * */
     private String mPromotionId;
+
+    /**
+     * Why there is no promotion. Set in the background whenever the result is null.
+     * */
+    private UnavailableReason mUnavailableReason;
 
 
     /**
@@ -49,12 +76,19 @@
     @Override
     protected PromotionsNew doInBackground(Void... params) {
         PromotionsNew result = null;
-        // A missing service or promotion ID skips the request, and null is delivered to the
-        // listener.
-        if (mMiddlewareService != null && mPromotionId != null) {
+        // A missing service or promotion ID skips the request. The result is then null, and the
+        // reason is kept for onPostExecute.
+        if (mMiddlewareService == null) {
+            mUnavailableReason = UnavailableReason.NO_SERVICE;
+        } else if (mPromotionId == null) {
+            mUnavailableReason = UnavailableReason.NO_PROMOTION_ID;
+        } else {
             String languageCode = Helper.getLanguageCode();
             // The current language code is sent along with the promotion ID.
             result = mMiddlewareService.getSinglePromotion(mPromotionId, languageCode);
+            if (result == null) {
+                mUnavailableReason = UnavailableReason.EMPTY_RESPONSE;
+            }
         }
         return result;
     }
@@ -63,7 +97,9 @@
     protected void onPostExecute(PromotionsNew promotion) {
         super.onPostExecute(promotion);
         // The listener is called whether or not a promotion was found.
-        if (mListener != null) {
+        if (promotion == null && mListener instanceof OnPromotionUnavailableListener) {
+            ((OnPromotionUnavailableListener) mListener).onPromotionUnavailable(mPromotionId, mUnavailableReason);
+        } else if (mListener != null) {
             mListener.onPromotionRetrieved(promotion);
         }
     }
